When an expression is turned into plain formula text, some operands lose the grouping they need, so the text reads as a different formula. A difference whose right side is a sum prints as x-a+b instead of x minus (a+b). A product with a leading -1 in front of a sum prints as -a+b. A complex number with a real part prints without brackets in a product or after a minus sign, so 2*(3-2i) becomes 2*3-2<I>. These strings go back into the editor and the parser, so the meaning changes. Such operands should keep their BrRo[...] grouping; output that is already correct should stay the same.

The format method prints the tree that convertExpr has already rewritten. Its br flag asks for sums and differences to be wrapped in BrRo[...]. Only the factors of a product pass true today. That is enough for 2*(a+b), but it misses two other places where an operator binds to a whole operand: the minus sign that the Times branch prints for a leading -1 factor, and the minus sign that the Subtract branch puts between operands.

In the Times branch, a -1 followed by another factor prints "-" and then that factor with br set to false. For Times(-1, x) this gives -x, which is right. For Times(-1, Plus(a, b)) the Plus branch sees br false and prints a+b, so the result is -a+b, which is (-a)+b and not -(a+b). Such a node can reach format unchanged, because convertChildren keeps the -1 as it is and converts the Plus argument. The Subtract branch prints every operand with false, so Subtract(x, Plus(a, b)) becomes x-a+b and Subtract(x, Subtract(a, b)) becomes x-a-b. The right side of a subtraction can be a sum or a difference: the Plus branch of convertExpr builds Subtract nodes whose right operand is the converted negation of a summand, and if that negation is itself a sum it becomes a Plus or Subtract node.

Complex numbers have the same gap. The complex branch builds re+im<I> text but ignores br completely, so in a product or after a minus sign the real part separates from the imaginary part. Times(2, 3-2i) prints as 2*3-2<I>.

The fix follows the rule that br already expresses, and does not add a separate bracketing mechanism. The operand after the -1 is formatted with true, just like an ordinary factor, since the minus applies to all of it. In Subtract, every operand after the first is formatted with i > 1. The first operand stays false on purpose. convertExpr nests subtractions to the left, Subtract(Subtract(x, 2*y), 3), and bracketing that left operand would turn the current x-2*y-3 into x-BrRo[...]-style noise, or into BrRo[x-2*y]-3, without any benefit. A left operand never needs brackets under left-associative minus. I also considered putting brackets around every right operand. That would wrap plain symbols and numbers, which br already handles correctly because the leaf branch ignores it, so passing the flag is enough.

For complex numbers I treat a value as a sum exactly when its real part is nonzero, which is also the condition under which the branch writes two parts. When br is set and the real part is nonzero, the text is wrapped in BrRo[ and ]. A pure imaginary value such as -2<I> stays unwrapped. It is a single term, and wrapping it would change output that is acceptable today. Where br is false, such as at the top level or as a term of a sum, nothing changes: 3-2<I> stays 3-2<I>.

Two examples show the effect. Today Times(-1, Plus(a, b)) yields "-a+b"; afterwards it yields "-BrRo[a+b]". Subtract(Subtract(x, Plus(a, b)), 3) yields "x-a+b-3" today and "x-BrRo[a+b]-3" afterwards, while Subtract(Subtract(x, 2*y), 3) stays "x-2*y-3" in both cases because Times ignores br. Times(2, Complex(3, -2)) moves from "2*3-2<I>" to "2*BrRo[3-2<I>]".

No other code has to change. toPlainString keeps calling format with false, so a top-level sum is still not wrapped. The Plus branch's check for a leading minus is unaffected, because wrapped text starts with BrRo. BrRo is probably read back by the parser as round brackets, since products already rely on it. The Javadoc of format needs rewording, because it claims that only product factors pass true, and the comments at the -1 branch and the complex branch need to describe the grouping. A test should pin the negated sum, the right-hand sum and difference in Subtract, the unchanged left-nested chain, and complex values with and without a real part, inside and outside a product.

@@ -290,8 +290,12 @@
 
     /**
      * Prints an expression as Head[arg,...] text, recursing through the arguments. br asks for
-     * sums and differences to be wrapped in BrRo[...], and only the factors of a product pass
-     * true; for example, 2*(a+b) prints as 2*BrRo[a+b].
+     * sums, differences and complex numbers with a real part to be wrapped in BrRo[...]. It is
+     * passed as true for the factors of a product, for the operand that a leading -1 factor
+     * negates and for every operand of a difference after the first, because a minus sign or a
+     * product binds to that whole operand; for example, 2*(a+b) prints as 2*BrRo[a+b] and
+     * x-(a+b) as x-BrRo[a+b]. The first operand of a difference and the terms of a sum are
+     * printed without brackets, so x-2*y-3 stays as it is.
      */
     private static String format(IExpr iExpr, boolean br) {
         if (iExpr.isAST()) {
@@ -313,11 +317,13 @@
                         builder.append("*");
                     }
                     // A -1 factor followed by another factor prints as a minus sign on that
-                    // factor; for example, Times(-1, x) gives -x.
+                    // factor; for example, Times(-1, x) gives -x. The factor is printed like any
+                    // other factor, so a sum keeps its brackets: Times(-1, Plus(a, b)) gives
+                    // -BrRo[a+b] rather than -a+b.
                     if (MathDataHelper.isNumInteger(ast.get(i))
                             && MathDataHelper.isNumEqualInteger(ast.get(i), F.CN1.intValue())
                             && i + 1 < ast.size()) {
-                        builder.append("-").append(format(ast.get(i + 1), false));
+                        builder.append("-").append(format(ast.get(i + 1), true));
                         i++;
                     } else {
                         builder.append(format(ast.get(i), true));
@@ -347,7 +353,10 @@
                     if (i > 1) {
                         builder.append("-");
                     }
-                    builder.append(format(ast.get(i), false));
+                    // Subtractions nest to the left, so the first operand needs no brackets,
+                    // but a sum or difference after a minus sign must stay grouped; for example,
+                    // Subtract(x, Plus(a, b)) prints as x-BrRo[a+b] rather than x-a+b.
+                    builder.append(format(ast.get(i), i > 1));
                 }
                 if (br) {
                     builder.append("]");
@@ -393,8 +402,13 @@
             }
 
             // Leaves out a zero real part and an imaginary magnitude of 1; for example, 3-2i
-            // prints as 3-2<I> and i alone as <I>.
+            // prints as 3-2<I> and i alone as <I>. A number with a real part is a sum, so it is
+            // wrapped in BrRo[...] when br is set; 2*(3-2i) prints as 2*BrRo[3-2<I>].
+            boolean grouped = br && !re.isZero();
             StringBuilder buffer = new StringBuilder();
+            if (grouped) {
+                buffer.append("BrRo[");
+            }
             // (Complex[a, b] || (a + bI))
             if (!re.isZero()) {
                 buffer.append(re);
@@ -413,7 +427,11 @@
                 }
             }
 
-            number = buffer.append("<I>").toString();
+            buffer.append("<I>");
+            if (grouped) {
+                buffer.append("]");
+            }
+            number = buffer.toString();
         } else if (number.matches("^([+-]?[0-9.,]+)E([+-]?[0-9]+)$")) {
             // Exponent text goes through the same conversion as in convertExpr.
             number = convertExponentString(iExpr).toString();
